AppDimens offers no way to make all of its text larger or smaller at once. A screen or theme that wants proportionally bigger type has to recompute every text size itself, and a forgotten one breaks the proportions. Callers should be able to get a set of dimensions with every text size scaled by one factor and paddings untouched. Factors that make no sense should be rejected.

AppDimens is only a constructor parameter list that closes without a class body, so it offers no operation over its sizes as a group. The theme code builds it as a plain AppDimens(), which means every size takes its default. Someone who wants larger type must call copy with nine separate products, from textSizeXXXSmall to textSizeXXXLarge. The compiler does not complain if one of them is left out, and that size then stays at its old value next to its scaled neighbours.

I want the class itself to own that list, so I give it a member, withTextScale, that takes a Float and returns a new AppDimens. A scale parameter in the constructor is the obvious alternative, but it is awkward. The stored sizes would either ignore the scale or need a second, computed set of properties, and a later copy could apply the factor twice or not at all. A function that returns already scaled values keeps each field meaning exactly what it says. It also leaves the constructor alone, so AppDimens() compiles and yields the same values as before. I leave paddings out on purpose: they are Dp values that control layout, and growing them together with the type is a separate decision.

Two inputs need care. TextUnit.Unspecified is a legal value for any of these fields, but multiplying it throws, so one unspecified size would make the whole call fail. A small private helper checks isSpecified and returns such a size unchanged, which requires one new import. The factor itself can also be unusable: zero would collapse the text, a negative value has no meaning as a size, and NaN or infinity would spread into every scaled text size. I reject these with require, and the message includes the offending value, so the mistake surfaces where the factor is chosen and not later during text layout.

Take AppDimens(textSizeSmall = 12.sp, textSizeLarge = TextUnit.Unspecified) and a wanted factor of 1.5f. Today the caller writes the products by hand, and 12.sp * 1.5f gives 18.sp, while the same multiplication on textSizeLarge throws. With the new member, withTextScale(1.5f) returns an instance whose textSizeSmall is 18.sp and whose textSizeLarge is still unspecified. A field such as paddingOddXXXLarge keeps its Dp value, because the copy call does not name it. Passing 0f throws IllegalArgumentException.

A test should set all nine text sizes to distinct values and check each one after scaling, since a missing or crossed field is the likeliest mistake here. It should also compare the paddings before and after, cover an unspecified size, and check that 0f, a negative factor, NaN and infinity are rejected. One point belongs in the KDoc: sizes in sp already follow the user's system font scale, so this factor multiplies on top of that setting and does not replace it.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.minedor.core.designsystem.resources.Dimens
 
 @Immutable
@@ -52,4 +53,33 @@
     val paddingOddXLarge: Dp = Dimens.paddingOddXLarge,
     val paddingOddXXLarge: Dp = Dimens.paddingOddXXLarge,
     val paddingOddXXXLarge: Dp = Dimens.paddingOddXXXLarge,
-)
+) {
+
+    /**
+     * Returns a copy with every text size multiplied by [factor]. Paddings are not changed.
+     *
+     * For sizes in sp the factor applies on top of the user's system font scale. Unspecified
+     * sizes stay unspecified, because TextUnit does not allow arithmetic on them.
+     *
+     * @throws IllegalArgumentException if [factor] is not finite or not greater than zero.
+     */
+    fun withTextScale(factor: Float): AppDimens {
+        require(factor.isFinite() && factor > 0f) {
+            "Text scale factor must be finite and greater than zero, was $factor"
+        }
+        return copy(
+            textSizeXXXSmall = textSizeXXXSmall.scaledBy(factor),
+            textSizeXXSmall = textSizeXXSmall.scaledBy(factor),
+            textSizeXSmall = textSizeXSmall.scaledBy(factor),
+            textSizeSmall = textSizeSmall.scaledBy(factor),
+            textSizeMedium = textSizeMedium.scaledBy(factor),
+            textSizeLarge = textSizeLarge.scaledBy(factor),
+            textSizeXLarge = textSizeXLarge.scaledBy(factor),
+            textSizeXXLarge = textSizeXXLarge.scaledBy(factor),
+            textSizeXXXLarge = textSizeXXXLarge.scaledBy(factor),
+        )
+    }
+
+    private fun TextUnit.scaledBy(factor: Float): TextUnit =
+        if (isSpecified) this * factor else this
+}
